The scan page tests only look at the end state after twenty seconds of looper time. Nothing checks that the chain is still open while the scan animates, so a page that finished at once would pass. Start and cancel callbacks are dropped, so a run that never signals start, or is cancelled, goes unnoticed. Every case also uses the count 80 and the text "info", so a layout that hard-codes those values would pass too. The tests should cover the mid-scan state, record start and cancel, and check a second count and info text.

The test drives a ScanPage as the only step of a FlowChain. A single helper, start(rewarded, readyAfter), does everything at once. It sets the fill flag for the first ad, starts the chain, sets the flag for the next load and closes the shown ad. Then it idles the main looper for twenty seconds. Each test therefore sees only the world after all posted work has run. The observer writes "finish" or the throwable into results. Its onStart and onCancel bodies are empty.

That leaves three gaps. The first is timing. Because start() always idles the full twenty seconds, no test can tell a page that animates and then completes from one that completes right away. The unrewarded test asserts List.of("finish") and isRunning() false afterwards, and both would hold either way. The rewarded test with an ad ready does check isRunning() mid-flow. But that state comes from the second ad still being open, not from the scan itself.

The second gap is the lifecycle. The observer ignores onStart and onCancel. A chain that never reported start, or one that reported cancel alongside completion, would pass every current check.

The third gap is the data. setUp builds the page with 80 and "info", and the test reads back "80" and "info". A layout or page that hard-codes 80 in tv_speed_rise_num, or whose default text happens to be "info", would pass. With the only values ever used, the test cannot show that the page copies what it is given.

For the timing gap, I split start() into two helpers. launch() holds the fill flags, the chain start and the first close. idle() takes a Duration and advances the main looper. start() stays as launch followed by a twenty-second idle, so the three existing tests behave exactly as before. A new test calls launch(false, false) and stops there. At that point nothing posted to the looper has run, so the page should still be running, results should be empty, and only the start signal should have arrived. It then idles twenty seconds and expects the same outcome the unrewarded test already pins: isRunning() false and List.of("finish").

I considered adding a boolean to start() instead, but that would hide the two phases in a flag. Two small helpers also read better in the new test, where launching and advancing time are the things under test.

For the lifecycle, I keep results as it is. Its contents are compared with List.of("finish") and checked by size and type, and folding start events into it would change those checks. A separate signals list takes "start" from onStart and "cancel" from onCancel. Every existing test then asserts what signals holds at the points it already checks. In the unrewarded case that is List.of("start") after completion. In the rewarded case with an ad ready, it is List.of("start") both while waiting for the second ad and after it closes. In the no-ad case it is List.of("start") next to the single FlowException. That last check also shows the failure comes through onError rather than as a cancel. The chain probably calls onStart on the observer from start(). If it calls it later, the mid-scan test is where that shows up.

For the data, setUp currently builds the host and page inline. I move that into newPage(count, info). It makes a fresh FrameLayout, sets it as the activity's content and returns a ScanPage built over it with setInfo applied. The activity becomes a field so the helper and a test can reach it. A fresh host matters. If the page inflates its layout when it is built, a second page on the old host could leave two copies of each id, and findViewById would return the first, stale one. setUp then calls newPage(80, "info"), so the existing tests see the same page as before. The comment about 80 and "info" moves with the call.

I also pull the view checks into assertScanViews(info, count). It checks the same things as before: layout_video_anmiaton visible, view_Info showing the info text and visible, tv_speed_rise_num showing the count, and ll_speed_scan_desc gone. The unrewarded test calls it with "info" and "80", so no check is dropped or loosened. A new test builds newPage(35, "other"), runs the usual unrewarded start and expects "other" and "35", along with the finish result.

As an example, take the count 80. Today's test reads "80" from tv_speed_rise_num whether the page formats its argument or the layout ships with a literal 80. With the new case, a page given 35 must show "35". A hard-coded value would instead show "80" and fail. The same goes for the info text: "other" can only appear if setInfo reaches view_Info.

I leave the rewarded cases' view state alone. With an ad ready, the page may well be showing a different state when the scan ends, and nothing in this file says what ll_speed_scan_desc should be then. Asserting the unrewarded layout there would be a guess. Those tests get only the signals checks, which hold whatever the views do.

The header comment describes start() as one helper that does every step. It has to be rewritten to say that launch() does the ad and chain steps, idle() advances the looper, and start() runs both with twenty seconds. The noFill teardown stays as it is. The new tests set flags only through launch, so the reset still covers them. The after-close flag in the mid-scan test stays set until teardown, as it already does for every other test.

@@ -1,10 +1,10 @@
 /*
  * Runs a ScanPage as the only step of a FlowChain inside a Robolectric activity and checks the
  * views it leaves in host and how the chain ends. AdManager is told ahead of each load whether an
- * ad will fill. start() sets the fill for the first ad, starts the chain, sets the fill for the
- * next load, closes the shown ad and then advances the main looper 20 seconds so animations and
- * timers run out. The observer appends "finish" on completion, or the throwable on error, to
- * results.
+ * ad will fill. launch() sets the fill for the first ad, starts the chain, sets the fill for the
+ * next load and closes the shown ad; idle() advances the main looper. start() does both, idling
+ * 20 seconds so animations and timers run out. The observer appends "finish" on completion, or
+ * the throwable on error, to results, and "start" or "cancel" to signals.
  */
 package app.ads.task;
 
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanPageTest {
     private final List<Object> results = new ArrayList<>();
+    // Lifecycle callbacks other than completion and error, kept apart so results stays a plain
+    // record of how the chain ended.
+    private final List<String> signals = new ArrayList<>();
+    private Activity activity;
     private FrameLayout host;
     private ScanPage page;
 
@@ -46,12 +50,18 @@
         // Lottie work runs inline on the calling thread, so animations are loaded without a
         // background pool.
         LottieTask.EXECUTOR = Runnable::run;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The 80 passed here is the number later expected in tv_speed_rise_num, and "info" is the
+        // text expected in view_Info.
+        page = newPage(80, "info");
+    }
+
+    // Builds a page over a fresh host set as the activity's content, so views from an earlier
+    // page can never be found instead of this one's.
+    private ScanPage newPage(int count, String info) {
         host = new FrameLayout(activity);
         activity.setContentView(host);
-        // The 80 passed here is the number later expected in tv_speed_rise_num, and "info" is the
-        // text expected in view_Info.
-        page = new ScanPage(new ScanContext(activity, "scan"), host, "title", 80).setInfo("info");
+        return new ScanPage(new ScanContext(activity, "scan"), host, "title", count).setInfo(info);
     }
 
     @After
@@ -61,37 +71,50 @@
     }
 
     private void start(boolean rewarded, boolean readyAfter) {
+        launch(rewarded, readyAfter);
+        idle(Duration.ofSeconds(20));
+    }
+
+    private void launch(boolean rewarded, boolean readyAfter) {
         AdManager.fillNext(rewarded);
         FlowChain.create(page).listen(new TaskObserver() {
-            public void onStart() { }
+            public void onStart() { signals.add("start"); }
             public void onComplete() { results.add("finish"); }
             public void onError(Throwable e) { results.add(e); }
-            public void onCancel() { }
+            public void onCancel() { signals.add("cancel"); }
         }).start();
         // This second flag governs whatever load follows the close of the first ad, which decides
         // the rewarded outcome.
         AdManager.fillNext(readyAfter);
         AdManager.closeShownAd();   // the user closes the first ad while the scan animates
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private View find(int id) {
         return host.findViewById(id);
     }
 
+    private void assertScanViews(String info, String count) {
+        assertEquals(View.VISIBLE, find(R.id.layout_video_anmiaton).getVisibility());
+        TextView infoView = (TextView) find(R.id.view_Info);
+        assertEquals(info, infoView.getText().toString());
+        assertEquals(View.VISIBLE, infoView.getVisibility());
+        // The count given to the page is shown as plain text.
+        assertEquals(count, ((TextView) find(R.id.tv_speed_rise_num)).getText().toString());
+        assertEquals(View.GONE, find(R.id.ll_speed_scan_desc).getVisibility());
+    }
+
     @Test
     public void unrewardedScanShowsLayoutCountsAnimatesAndFinishes() {
         start(false, false);
-        assertEquals(View.VISIBLE, find(R.id.layout_video_anmiaton).getVisibility());
-        TextView info = (TextView) find(R.id.view_Info);
-        assertEquals("info", info.getText().toString());
-        assertEquals(View.VISIBLE, info.getVisibility());
-        // The 80 given in setUp is shown as plain text.
-        assertEquals("80", ((TextView) find(R.id.tv_speed_rise_num)).getText().toString());
-        assertEquals(View.GONE, find(R.id.ll_speed_scan_desc).getVisibility());
+        assertScanViews("info", "80");
         // In the unrewarded case the chain has completed once the looper has idled, with no error.
         assertEquals(List.of("finish"), results);
         assertFalse(page.isRunning());
+        assertEquals(List.of("start"), signals);
     }
 
     @Test
@@ -101,11 +124,13 @@
         // ad closes.
         assertTrue(page.isRunning());
         assertTrue(results.isEmpty());
+        assertEquals(List.of("start"), signals);
 
         // Closing the second ad is what ends the page and completes the chain.
         AdManager.closeShownAd();
         assertFalse(page.isRunning());
         assertEquals(List.of("finish"), results);
+        assertEquals(List.of("start"), signals);
     }
 
     @Test
@@ -116,5 +141,32 @@
         assertFalse(page.isRunning());
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof FlowException);
+        // The failure arrives as an error, not as a cancel.
+        assertEquals(List.of("start"), signals);
+    }
+
+    @Test
+    public void unrewardedScanKeepsRunningUntilTheLooperAdvances() {
+        launch(false, false);
+        // Nothing posted to the looper has run yet, so the scan is still animating and the chain
+        // has only been started.
+        assertTrue(page.isRunning());
+        assertTrue(results.isEmpty());
+        assertEquals(List.of("start"), signals);
+
+        idle(Duration.ofSeconds(20));
+        assertFalse(page.isRunning());
+        assertEquals(List.of("finish"), results);
+        assertEquals(List.of("start"), signals);
+    }
+
+    @Test
+    public void scanShowsTheCountAndInfoItWasGiven() {
+        // Values other than those in setUp, so neither can come from the layout itself.
+        page = newPage(35, "other");
+        start(false, false);
+        assertScanViews("other", "35");
+        assertEquals(List.of("finish"), results);
+        assertFalse(page.isRunning());
     }
 }
